The constructors of MenuItem2 that take arguments each spell out the same starting state by hand, so the defaults for a menu row are repeated several times and can drift apart whenever a field or default changes. The shared state should be set in one place, with each constructor stating only what is particular to its kind of row. Existing callers must get exactly the rows they get today.

The text row constructor and the two switch row constructors each assign optionId, title, visible, enabled, checked, switchable and clickable on their own. Only a few of those values separate one kind of row from another. The text row has a subtitle and is not switchable; the switch rows store isOn and are switchable; the shorter switch form differs from the longer one only in fixing visible to true. That is hard to see when every body repeats the full set, and a new default would have to be written in each of them.

The six-argument constructor already accepts the widest set of values, including on, visible and checked, so I let the others chain to it with this(...). The four-argument switch form passes true for visibility to the five-argument form, which passes false for checked to the six-argument one. The text row goes straight to the six-argument one with false for on, true for visible and false for checked, then stores its subtitle. I considered a private helper method or a further constructor taking every flag, but either adds another signature to a class that already has several overloads, when an existing one will serve.

The one trap is switchable. The six-argument constructor marks the row as not switchable even though it stores isOn, as its comment says, and callers of that form must keep getting that. The five-argument constructor therefore has to set switchable to true after the chained call returns; without that, both switch forms would lose their toggle, since the adapter shows it only when isSwitchable() is true. I extend the comment on the six-argument constructor so that the dependency is stated where someone might change it.

Take new MenuItem2(6, "Sensor", false, true). Today it gives on false, switchable true, visible true, checked false and clickable true. With chaining it resolves to (6, "Sensor", false, true, true), then to (6, "Sensor", false, true, false, true), and switchable is finally set to true, which is the same row. For new MenuItem2(3, "Rate", "25", true), on is never assigned today and so is false by default; afterwards it is passed as false explicitly. The row stays visible, unchecked, clickable and not switchable, with subtitle "25". The differing argument counts keep the chained calls from picking the wrong overload.

No signature changes, so the settings screens that build switch rows with four or five arguments compile as before. A test should build one row through each constructor and check every getter. The most useful assertions are that isSwitchable() is true for both switch forms and false for the text row and the six-argument form, and that the five-argument form keeps isVisible() false when false is passed. Distinct values for isVisible and isClickable would also catch swapped booleans, which the compiler cannot.

@@ -103,15 +103,8 @@
     }
 
     public MenuItem2(int optionId, String title, String subtitle, boolean isClickable) {
-        this.optionId = optionId;
-        this.title = title;
+        this(optionId, title, false, true, false, isClickable);
         this.subtitle = subtitle;
-        this.clickable = isClickable;
-
-        this.visible = true;
-        this.enabled = false;
-        this.checked = false;
-        this.switchable = false;
     }
 
     /**
@@ -119,31 +112,18 @@
      * the third argument is a boolean rather than a String.
      */
     public MenuItem2(int optionId, String title, boolean isOn, boolean isClickable) {
-        this.optionId = optionId;
-        this.title = title;
-        this.on = isOn;
-        this.switchable = true;
-
-        this.visible = true;
-        this.enabled = false;
-        this.checked = false;
-        this.clickable = isClickable;
+        this(optionId, title, isOn, true, isClickable);
     }
 
     public MenuItem2(int optionId, String title, boolean isOn, boolean isVisible, boolean isClickable) {
-        this.optionId = optionId;
-        this.title = title;
-        this.on = isOn;
+        this(optionId, title, isOn, isVisible, false, isClickable);
         this.switchable = true;
-        this.visible = isVisible;
-        this.enabled = false;
-        this.checked = false;
-        this.clickable = isClickable;
     }
 
     /**
-     * The only constructor that sets checked, which has no setter; it also marks the row as not
-     * switchable even though isOn is stored.
+     * The other constructors that take arguments end up here, and the switch rows turn switchable
+     * on afterwards. This is the only one that accepts checked, which has no setter; it also marks
+     * the row as not switchable even though isOn is stored.
      */
     public MenuItem2(int optionId, String title, boolean isOn, boolean isVisible, boolean isChecked, boolean isClickable) {
         this.optionId = optionId;
